When a schedule has no organisation bound to it, the public folder properties task gathers nothing yet finishes as a success and still records a collection time. If the same task object ran before, it can even work on the organisation of that earlier run. Such a run should fail with an audit message naming the schedule, and leave every collection time alone. Failures while reading credentials should be recorded against the schedule's own organisation, which is unknown at that point today. Otherwise administrators are told that data is fresh when nobody collected it.

The heart of the problem is how the organisation gets into the run. The gathering method queries ScheduleInfo for the schedule, loops over the rows, copies ORG_ID from the first one into the organizationID field and breaks. If there is no row, the loop body never executes and the field simply keeps whatever it held. Nothing after the loop treats that as an error.

What follows makes the gap harmful. The call to gatherPublicFolderProps sits behind a check that organizationID is not null, so a fresh object quietly skips the gathering. The stamping below it has no such check. CommonUtil.setTaskCollectedTime is called for "Public Folder Properties" with a null organisation and the current time, and the method returns normally. A run that did nothing therefore looks like one that worked.

The second form is worse, because the value lives in a field. Suppose one object first runs a schedule bound to organisation 7, and then runs schedule 42, which has no row. Under the present lines the field is still 7, the null check passes, and PublicFolderProperties is built with organisation 7 and the credentials of schedule 42. The time is then stamped for organisation 7. Whether the task engine really reuses task objects still has to be checked, but the class should not depend on the answer.

There is also an ordering weakness on the failure side. Credentials are read and the domain is mapped before the organisation is looked up. If getCredentialsMap throws, the catch block in executeTask stamps the time with an organizationID that has not been set for this run: null on a fresh object, an old value otherwise. The existing comment on the field admits the null case, so this is a known awkwardness and not a misreading of mine.

I want one rule: the organisation is settled first, for this run only, or the run fails. So the gathering method clears the field, then asks a small private helper for the schedule's organisation, and only then reads the credentials. The explicit clearing matters because the helper can throw, and an assignment whose right-hand side throws leaves the old value in place. Without it, the catch block could still see organisation 7.

The helper keeps the lookup as it is: the same table, the same criteria on SCHEDULE_ID, and only the first row counts. What it adds is a verdict. If there is no row, or the row carries a null ORG_ID, it throws an exception whose message names the schedule. Both situations mean the same thing to the task, since the present null check would skip the gathering for either, so I see no reason to tell them apart in the message.

I considered leaving the run successful and merely moving the stamp inside the null check. That would stop the false timestamp, but the audit would still present an empty run as a good one, and an administrator would have no hint why the data never changes. Throwing fits what the class already does with trouble: executeTask copies the exception's message into the audit status and rethrows it as a TaskExecutionException. No new reporting channel is needed.

Once the lookup can fail this way, the catch block must change too. It currently stamps in every case, so throwing alone would send a null organisation to setTaskCollectedTime by another route. I put the stamp behind a check on organizationID and log a warning when there is nothing to stamp. When the organisation is known, the failure path still records the time as it does now, including the inner catch that only prints a secondary error. Whether a failed run ought to stamp at all is a separate question, and I leave that behaviour alone.

For schedule 42 without a row, on a fresh object, the present lines give no gathering, a stamp with a null organisation and a normal return. With the new lines, the helper throws "No organization is bound to the schedule 42", that text becomes the audit status message, no stamp is written, and the caller receives a TaskExecutionException with the same text. On an object that served organisation 7 before, the outcome is identical, because the field is cleared before the lookup.

For a schedule bound to organisation 7 whose credential read throws, a fresh object today calls setTaskCollectedTime with null. With the new order organizationID is already 7 when the credentials are read, so the catch block stamps organisation 7, and the original message still reaches the audit and the rethrown exception. If the schedule has both problems, the missing organisation is now the one reported, since it is checked first. I think that is the more useful answer, as valid credentials would not help such a schedule.

The gathering method also queries ScheduleInfo a second time after the gathering, and puts the result in a local orgID that the stamping below never uses. It stamps with organizationID. That repeated read is more than clutter: if it throws, a gathering that has already finished is turned into a failure. With the organisation settled at the start there is nothing left for it to answer, so it goes. The null check in front of gatherPublicFolderProps goes as well, because execution cannot get that far without an organisation.

I keep organizationID as a field instead of turning it into a local. The catch block in executeTask needs the value after the gathering method has been left by an exception, and the field is how the two already share it. Passing it differently would mean changing the shape of the gathering method, which other code might call. Clearing the field inside that method also covers a direct call to it. Several comments describe the old order or the unconditional stamp, namely the file header, the field's own comment and the ones beside the two stamps, so they have to be brought in line.

A normal run should come out the same. A schedule bound to organisation 7 with readable credentials still builds PublicFolderProperties with 7, the mapped domain, the user name, the password and the tab name, still gathers, and still stamps 7 after the gathering is done. The only difference in sequence is that the organisation lookup precedes the credential read, and neither takes input from the other: both work from scheduleID alone.

Tests should pin down four things. A schedule without a ScheduleInfo row must end in a TaskExecutionException naming the schedule, with no collection time written; the same must hold for a row whose ORG_ID is null. Running a bound schedule and then an unbound one on the same object must leave the first organisation's time untouched by the second run. A credential failure on a bound schedule must stamp that schedule's organisation. The static lookups probably make this awkward to isolate, so a small test database may be easier than substitutes.

@@ -2,9 +2,10 @@
  * Gathers public folder properties for the organisation bound to a schedule, then records when the
  * gathering ran. The constructor looks up the Persistence bean. executeTask stores the schedule,
  * task and instance IDs in fields and calls startPublicFolderPropertiesGathering. That method
- * reads the schedule's credentials, maps the domain to its NetBIOS name, takes the organisation
- * from ScheduleInfo and runs PublicFolderProperties. On failure, executeTask sets the audit status
- * message, still stamps the collected time and rethrows the error as a TaskExecutionException.
+ * takes the organisation from ScheduleInfo, reads the schedule's credentials, maps the domain to
+ * its NetBIOS name and runs PublicFolderProperties. A schedule without an organisation fails the
+ * run. On failure, executeTask sets the audit status message, still stamps the collected time if
+ * the organisation is known and rethrows the error as a TaskExecutionException.
  * State is passed between methods through instance fields, so startPublicFolderPropertiesGathering
  * depends on scheduleID having been set first.
  */
@@ -45,8 +46,9 @@
 	private Long taskID;
 	private Long taskInstanceID;
 	/**
-	 * Set while gathering and also read by executeTask's error path, where it is still null if the
-	 * failure came before the ScheduleInfo lookup.
+	 * Cleared and looked up again at the start of every gathering, so it never carries over from an
+	 * earlier run. It is also read by executeTask's error path, where it is null if the schedule's
+	 * organisation could not be determined.
 	 */
 	private Long organizationID;
 	private String userName;
@@ -121,17 +123,25 @@
 			{
 				taskContext.setAuditStatusMessage(e.getMessage());
 			}
-			Timestamp currentTime = TimeUtil.getCurrentTimeStamp(true, "yyyy-MM-dd HH:mm:ss");	
-			try
-			{
-				// The collected time is stamped even after a failure; an error here is only
-				// printed, so the original exception is still the one rethrown below.
-				CommonUtil.setTaskCollectedTime("Public Folder Properties", organizationID, currentTime);
-				logger.log(Level.CONFIG,Thread.currentThread()+" Exception occurred. Updated Public Folder Properties Gathering Task entry in TaskCollectedTime table");
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+			if(organizationID!=null)
+			{
+				Timestamp currentTime = TimeUtil.getCurrentTimeStamp(true, "yyyy-MM-dd HH:mm:ss");
+				try
+				{
+					// The collected time is stamped even after a failure; an error here is only
+					// printed, so the original exception is still the one rethrown below.
+					CommonUtil.setTaskCollectedTime("Public Folder Properties", organizationID, currentTime);
+					logger.log(Level.CONFIG,Thread.currentThread()+" Exception occurred. Updated Public Folder Properties Gathering Task entry in TaskCollectedTime table");
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			else
+			{
+				// Without an organisation there is no entry that the time could belong to.
+				logger.log(Level.WARNING,Thread.currentThread()+" Exception occurred. No organization known for the Schedule ID : "+scheduleID+", TaskCollectedTime table not updated");
 			}
 			// Only the message is carried into the new exception, not the original exception
 			// object.
@@ -145,6 +155,12 @@
 	{	
 		logger.log(Level.CONFIG,Thread.currentThread()+" Public Folder Properties Gathering Task - startPublicFolderPropertiesGathering Method Begin...");
 			
+		// The organisation is settled before anything else, so that executeTask's error path knows
+		// it for every later failure. The field is cleared first, because a failed lookup would
+		// otherwise leave the organisation of an earlier run in it.
+		organizationID = null;
+		organizationID = getOrganizationID(scheduleID);
+		
 		// Credentials come from the schedule under the keys userName, password and domainName.
 		Hashtable<String, String> credentialMap = ScheduleDataSources.getCredentialsMap(scheduleID);
 		userName = credentialMap.get("userName");
@@ -152,16 +168,6 @@
 		// The domain is normalised to its NetBIOS name before it reaches PublicFolderProperties.
 		domainName = getNetBiosName((String) credentialMap.get("domainName"));
 		
-		DataObject scheduleInformationDataObject=persistence.get("ScheduleInfo",new Criteria(Column.getColumn("ScheduleInfo", "SCHEDULE_ID"),scheduleID,QueryConstants.EQUAL));
-		// The loop stops after the first row; with no rows, organizationID keeps its earlier
-		// value, which is null for a fresh instance.
-		for(Iterator<Row> scheduleInformationRows = scheduleInformationDataObject.getRows("ScheduleInfo"); scheduleInformationRows.hasNext();) 
-		{
-			Row scheduleInformationRow = scheduleInformationRows.next();
-			organizationID = (Long) scheduleInformationRow.get("ORG_ID");		
-			break;
-		}
-		
 		EmpUtil.getInstance();
 
 
@@ -170,27 +176,40 @@
         PublicFolderProperties pf = new PublicFolderProperties(organizationID, domainName, userName, password, tabName);
 		
 		//Calling method to get public folder details
-		if (organizationID != null)
-			pf.gatherPublicFolderProps();
-		
-		Long orgID = null;
-		DataObject scheduleCredentialDataObject=persistence.get("ScheduleInfo", new Criteria(Column.getColumn("ScheduleInfo", "SCHEDULE_ID"), scheduleID,QueryConstants.EQUAL));
-		if (scheduleCredentialDataObject != null && scheduleCredentialDataObject.size("ScheduleInfo")>0)
-		{	
-			Row scRow = scheduleCredentialDataObject.getFirstRow("ScheduleInfo");
-			
-			if (scRow != null)	
-				orgID = (Long)scRow.get("ORG_ID");
-		}
+		pf.gatherPublicFolderProps();
 		
 		//Update entry in TaskCollectedTime table
 		Timestamp currentTime = TimeUtil.getCurrentTimeStamp(true, "yyyy-MM-dd HH:mm:ss");
-		// The time is stamped after gathering has finished; an exception thrown by
-		// gatherPublicFolderProps skips this and goes to executeTask's error path.
+		// The time is stamped after gathering has finished; a missing organisation or an exception
+		// thrown by gatherPublicFolderProps skips this and goes to executeTask's error path.
 		CommonUtil.setTaskCollectedTime("Public Folder Properties", organizationID, currentTime);
 			
 		logger.log(Level.CONFIG,Thread.currentThread()+" Public Folder Properties Gathering Task - startPublicFolderPropertiesGathering Method End...");
 		return;
+	}
+	/*
+	 * Reads the organisation bound to the given schedule from ScheduleInfo. An exception is
+	 * thrown when the schedule has no row there or its row holds no organisation, because
+	 * nothing can be gathered or stamped in that case.
+	 */
+	private Long getOrganizationID(Long scheduleID) throws Exception
+	{
+		Criteria crit = new Criteria(Column.getColumn("ScheduleInfo", "SCHEDULE_ID"),scheduleID,QueryConstants.EQUAL);
+		DataObject scheduleInformationDataObject = persistence.get("ScheduleInfo",crit);
+		Iterator<Row> scheduleInformationRows = scheduleInformationDataObject.getRows("ScheduleInfo");
+		Long orgID = null;
+		// Only the first row counts.
+		if (scheduleInformationRows.hasNext())
+		{
+			Row scheduleInformationRow = scheduleInformationRows.next();
+			orgID = (Long) scheduleInformationRow.get("ORG_ID");
+		}
+		if (orgID == null)
+		{
+			// executeTask shows this message as the audit status of the run.
+			throw new Exception("No organization is bound to the schedule "+scheduleID);
+		}
+		return orgID;
 	}
 	/*
 	 * Looks up the given domain name or NetBIOS name in Domains and returns the matching
